When the camera/album sheet opens for an activity and the user backs out, the activity is told only sometimes. In the general picker, tapping the cancel item reports a cancellation, but closing the sheet with the back key or a tap outside reports nothing. The ID-card pickers report nothing in either case. An activity waiting for a picture can be left waiting.

Closing any of the activity sheets without choosing camera or album should reach the activity's `takeCancel` exactly once. Choosing camera or album must behave as it does now. The fragment pickers are out of scope.

The general activity picker already treats backing out as something the activity should hear about. Its click listener has a final branch that calls `activity.takeCancel()`, with a comment saying this lets the activity react to the user backing out. That branch lives inside `onClick`, though, so it only runs when an item in the sheet is tapped. A bottom sheet is also a dialog, and people close dialogs with the back key or by tapping the dimmed area at least as often as they hunt for a cancel row.

None of those other ways out goes through `onClick`. The chain ends in `build().show()` with nothing else attached, so the sheet disappears and the activity learns nothing. The same intention, leaving without a picture, therefore has two outcomes depending on the gesture.

The ID-card sheets are worse off. In `initIDCard` and `initCameraID` the listener has a branch for the camera label and a branch for the album label, and then goes straight to `dialog.dismiss()`. A tap on the cancel item matches neither, so even the explicit cancel is silent. One of these methods says as much in a comment: cancel falls through to dismiss without any callback.

This matters for any caller that holds something open while the picker is up. I know that the web view activity starts a single pick through `initSingle`, which probably ends in this general sheet. If it answers a page's file request, it probably has to hand back an empty answer on cancellation, or the page cannot ask again. What its `takeCancel` does still has to be checked, but the general picker's existing call shows that the activity is meant to be told.

The platform gives a clean hook for this. `Dialog` separates cancelling from dismissing: the back key and an outside touch cancel the dialog, which fires an `OnCancelListener`, while a direct `dismiss()` does not fire it. The sheet is a dialog, so I can build it, hold it in a local variable, set a cancel listener that calls `activity.takeCancel()`, and then show it. Every item tap ends in `dialog.dismiss()`, so the new listener stays quiet for camera, for album and for the cancel item.

A dismiss listener is the obvious alternative, and it is the wrong one here. It would run after every tap too, so choosing the album would launch the gallery and then report a cancellation for a pick still in progress. I would need a flag shared between the click listener and the dismiss listener to sort that out. The cancel listener makes the distinction for me, and no state has to be kept.

With that in place, the cancel item and the gestures are two separate routes to the same call. In the general picker the cancel item keeps its existing branch. In the ID-card pickers I give the click listener a matching last branch that calls `activity.takeCancel()`. Each route fires once and neither triggers the other, which is what "exactly once" needs.

The two-argument `initIDCard` is a full copy of the three-argument one with the side fixed to the front. It builds the same temp file, the same sheet without a skin manager and the same album branch. Its camera branch calls a private `getIDCard(activity)` whose flag is 1 and whose permission fallback also asks for side 1. Repairing both copies would mean writing the same listener and the same branch twice, and forgetting one copy later is how this kind of gap comes back. I would rather let the short overload call `initIDCard(activity, isCrop, 1)`, so there is one ID-card sheet to get right.

Once it delegates, the private front-side `getIDCard` has no purpose, so it goes as well. The point to confirm is that the variant taking a type sets the same recognition options and takes its flag from the argument. It has the same permission fallback, ending in `requestPermission(activity, type)`, so I expect the two to agree for type 1. The signature of the two-argument `initIDCard` stays, so its callers still compile and still get the front side.

Take `initIDCard(activity, true, 2)` with the user tapping outside the sheet. Under the present lines the sheet closes and `takeCancel` is called zero times. Under the new lines the dialog is cancelled, the listener runs, and `takeCancel` is called once. If the user taps the cancel item instead, the tag equals neither the camera nor the album label. Today that means zero calls; afterwards the last branch makes one, and the following `dismiss()` adds none.

For `initIDCard(activity, false)` with the camera label tapped, the present code goes to the private variant, sets flag 1 and starts the recognition camera with request code 1. Afterwards the call passes type 1 into the shared sheet and reaches `getIDCard(activity, 1)`. The album label in the same call still leads to `onPickFromGallery()` because `isCrop` is false, and with `true` it still crops at 1:1. No cancellation is reported in either case.

One visible consequence deserves to be named. Activities using the ID-card pickers start receiving `takeCancel` from the sheet, where previously they heard nothing. The take-photo library probably already uses that callback when its gallery is left without a pick, so these activities should have a sensible implementation, but it is worth looking at each one for a message or a `finish()` that would be surprising here. The direct album route in the general picker shows no sheet, so nothing changes there.

I leave two neighbouring matters alone. A user who picks the camera and then refuses the permission has made a choice in the sheet, and what should happen after the refusal is a separate question. The fragment pickers would need an equivalent callback on the fragment side, and whether one exists has to be settled before touching them. Mixing either into this would blur a simple rule: leaving the sheet without a choice is a cancellation.

A test should use an activity that counts `takeCancel` calls and drive each of the four activity sheets. Calling `cancel()` on the shown sheet, as the back key does, should give a count of one, and so should tapping the cancel item. Tapping camera or album should leave the count at zero once the sheet has closed, since that guards against someone swapping in a dismiss listener. One more case should pin that the two-argument `initIDCard` still asks for side 1.

@@ -153,7 +153,7 @@
             String strCamera = activity.getResources().getString(R.string.dialog_camera);
             String strSys = activity.getResources().getString(R.string.dialog_album);
             String strCancle = activity.getResources().getString(R.string.dialog_cancle);
-            new QMUIBottomSheet.BottomListSheetBuilder(activity)
+            QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(activity)
                     .setSkinManager(QMUISkinManager.defaultInstance(activity))
                     .addItem(0,strCamera, strCamera,false,false)
                     .addItem(0,strSys, strSys ,false,false)
@@ -198,7 +198,12 @@
                             }
                             dialog.dismiss();
                         }
-                    }).build().show();
+                    }).build();
+            // The back key and a tap outside close the sheet without reaching onClick, so they are
+            // reported here. dismiss() does not trigger this listener, so an item tap is never
+            // reported as a cancel as well.
+            sheet.setOnCancelListener(dialog -> activity.takeCancel());
+            sheet.show();
        }else{
            // Without the sheet only the album route exists, under the same single, crop and
            // multiple rules as the sheet's album branch.
@@ -220,54 +225,29 @@
      * @param isCrop
      */
     public void initIDCard(PASelectImageActivity activity, boolean isCrop) {
-        // ID-card picker with the front side fixed. The camera choice goes to the card-recognition
-        // camera through getIDCard(activity); the album choice makes a TakePhoto gallery pick with
-        // a 1:1 crop when isCrop is set. This sheet sets no skin manager, unlike init.
+        // ID-card picker with the front side fixed; the sheet itself is shared with the overload
+        // that takes the side.
+        initIDCard(activity, isCrop, 1);
+    }
+
+    /**
+     * 身份证（指定正反面），未选择就关闭弹窗时回调 takeCancel
+     *
+     * @param activity
+     * @param isCrop
+     * @param type 2.反面，1正面
+     */
+    public void initIDCard(PASelectImageActivity activity, boolean isCrop,int type) {
+        // The camera choice goes to the card-recognition camera for the requested side; the album
+        // choice makes a TakePhoto gallery pick with a 1:1 crop when isCrop is set. This sheet
+        // sets no skin manager, unlike init.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
         String strCamera = activity.getResources().getString(R.string.dialog_camera);
         String strSys = activity.getResources().getString(R.string.dialog_album);
         String strCancle = activity.getResources().getString(R.string.dialog_cancle);
-        new QMUIBottomSheet.BottomListSheetBuilder(activity)
-                .addItem(0,strCamera, strCamera,false,false)
-                .addItem(0,strSys, strSys ,false,false)
-                .addItem(0,strCancle, strCancle,false,false)
-                .setGravityCenter(true)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Cancel falls through to dismiss without any callback.
-                        if (strCamera.equals(tag)) {//拍照
-                            getIDCard(activity);
-                        } else if (strSys.equals(tag)) {//本地
-                            configCompress(activity.getTakePhoto());
-                            configTakePhotoOption(activity.getTakePhoto());
-                            if (isCrop) {
-                                activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions( 1, 1));
-                            } else activity.getTakePhoto().onPickFromGallery();
-                        }
-                        dialog.dismiss();
-                    }
-                }).build().show();
-    }
-
-    /**
-     *
-     * @param activity
-     * @param isCrop
-     * @param type 2.反面，1正面
-     */
-    public void initIDCard(PASelectImageActivity activity, boolean isCrop,int type) {
-        // Same as the two-argument overload, except type (1 front, 2 back per its doc) is passed
-        // on to the recognition camera so either side can be captured.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        String strCamera = activity.getResources().getString(R.string.dialog_camera);
-        String strSys = activity.getResources().getString(R.string.dialog_album);
-        String strCancle = activity.getResources().getString(R.string.dialog_cancle);
-        new QMUIBottomSheet.BottomListSheetBuilder(activity)
+        QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(activity)
                 .addItem(0,strCamera, strCamera,false,false)
                 .addItem(0,strSys, strSys ,false,false)
                 .addItem(0,strCancle, strCancle,false,false)
@@ -285,10 +265,16 @@
                             if (isCrop) {
                                 activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions( 1, 1));
                             } else activity.getTakePhoto().onPickFromGallery();
+                        } else {
+                            // The cancel item tells the activity that no picture will follow.
+                            activity.takeCancel();
                         }
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        // Covers the back key and a tap outside, which never reach onClick.
+        sheet.setOnCancelListener(dialog -> activity.takeCancel());
+        sheet.show();
     }
 
     /**
@@ -320,31 +306,9 @@
     }
 
     /**
-     * Front-side variant used by the two-argument initIDCard. It matches getIDCard(activity, type)
-     * with type fixed at 1, and its permission fallback also requests side 1.
-     */
-    private void getIDCard(PASelectImageActivity activity){
-        //调用相机前判断是否有存储和相机权限，没有的话先去请求
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            CardOcrRecogConfigure.getInstance()
-                    .initLanguage(activity.getApplicationContext())//初始化
-                    .setSaveCut(true)//是否保存裁剪图像
-                    .setnMainId(2)    //设置识别种类，身份证（2），银行卡（1）
-                    .setnSubID(0)//身份证正面
-                    .setFlag(1)//2是反面，1是正面
-                    .setnCropType(0)//裁剪类型
-                    .setSavePath(new DefaultPicSavePath(activity, false));//指定存储位置
-            Intent intent = new Intent(activity, CardsCameraActivity.class);
-            activity.startActivityForResult(intent, 1);
-        } else {
-            requestPermission(activity, 1);
-        }
-    }
-
-    /**
      * Like initIDCard(activity, isCrop, type), but the camera choice opens the app's own
      * CameraActivity through takePhoto instead of the card-recognition camera, and the sheet uses
-     * the default skin manager.
+     * the default skin manager. Closing the sheet without a choice calls takeCancel here too.
      */
     public void initCameraID(PASelectImageActivity activity, boolean isCrop,int type) {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -353,7 +317,7 @@
         String strCamera = activity.getResources().getString(R.string.dialog_camera);
         String strSys = activity.getResources().getString(R.string.dialog_album);
         String strCancle = activity.getResources().getString(R.string.dialog_cancle);
-        new QMUIBottomSheet.BottomListSheetBuilder(activity)
+        QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(activity)
                 .setSkinManager(QMUISkinManager.defaultInstance(activity))
                 .addItem(0,strCamera, strCamera,false,false)
                 .addItem(0,strSys, strSys ,false,false)
@@ -372,10 +336,16 @@
                             if (isCrop) {
                                 activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions( 1, 1));
                             } else activity.getTakePhoto().onPickFromGallery();
+                        } else {
+                            // The cancel item tells the activity that no picture will follow.
+                            activity.takeCancel();
                         }
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        // Covers the back key and a tap outside, which never reach onClick.
+        sheet.setOnCancelListener(dialog -> activity.takeCancel());
+        sheet.show();
     }
     /**
      *
